The painting helpers for the checkbox repeat themselves. The bevel colours are chosen by two mirrored if/else blocks that each ask for the background again. The image helper has three branches, two of which draw the same normal image. The logic should read as one state-based choice, and rendering must stay the same.

In drawNormalCheckbox, the plain (non-group) box gets its bevel from two if/else blocks on isChecked. The first sets super.getBackground().darker() or brighter() for the top and left edges. The second does the mirror image for the right and bottom edges. That is four calls to getBackground and two derived colours, written twice in opposite order. Anyone changing the shading has to keep both blocks in step by hand. drawImageCheckbox has a similar problem. It has three branches, and the first and last make the same drawImage call with normalImg. The only real question is which image to draw: checkedImg when the box is checked and one exists, otherwise normalImg.

I could fold the bevel into a helper that takes two colours and draws the four lines. But the lines sit between the colour switches, and a helper would spread a few lines of drawing across two methods. It is simpler to work out the light and dark colours once from the background. Each edge pair then gets isChecked ? dark : light and the reverse. This keeps the drawLine calls as they are. For the image, one conditional picks the Image and a single drawImage call draws it at leftMargin, 0 with cbWidth by cbHeight. The existing comment about falling back to normalImg stays true.

Nothing a caller sees changes. For a checked box, the top and left edges are still drawn darker and the right and bottom brighter. For an unchecked box it is the other way round. Both colours are now computed on every paint, which costs next to nothing. A missing background would fail in the same call it already fails in. drawImageCheckbox is only reached when normalImg is not null, so choosing normalImg as the fallback is still safe.

Take an image box that is checked but has no checkedImg. Today it falls to the third branch and draws normalImg. With the new condition, isChecked && checkedImg != null is false, so it draws normalImg too. A checked box with both images draws checkedImg in both cases. A test should paint each of the four states and compare the pixels before and after.

@@ -407,18 +407,15 @@
 
         // A checked box is shaded dark on the top and left edges so it looks pressed in.
         if (group == null) {
-            if (isChecked)
-                g.setColor(super.getBackground().darker());
-            else
-                g.setColor(super.getBackground().brighter());
+            Color light = super.getBackground().brighter();
+            Color dark = super.getBackground().darker();
+
+            g.setColor(isChecked ? dark : light);
 
             g.drawLine(leftMargin + 2, yval + 2, leftMargin + cbWidth - 1, yval + 2);
             g.drawLine(leftMargin + 2, yval + 2, leftMargin + 2, yval + cbHeight - 1);
 
-            if (isChecked)
-                g.setColor(super.getBackground().brighter());
-            else
-                g.setColor(super.getBackground().darker());
+            g.setColor(isChecked ? light : dark);
 
             g.drawLine(leftMargin + cbWidth - 1, yval + 2, leftMargin + cbWidth - 1, yval + cbHeight - 1);
             g.drawLine(leftMargin + 2, yval + cbHeight - 1, leftMargin + cbWidth - 1, yval + cbHeight - 1);
@@ -470,12 +467,9 @@
     private void drawImageCheckbox(Graphics g) {
         // Falls back to normalImg when there is no checkedImg, so the box may look the same in
         // both states.
-        if (!isChecked)
-            g.drawImage(normalImg, leftMargin, 0, cbWidth, cbHeight, this);
-        else if (checkedImg != null)
-            g.drawImage(checkedImg, leftMargin, 0, cbWidth, cbHeight, this);
-        else
-            g.drawImage(normalImg, leftMargin, 0, cbWidth, cbHeight, this);
+        Image img = (isChecked && checkedImg != null) ? checkedImg : normalImg;
+
+        g.drawImage(img, leftMargin, 0, cbWidth, cbHeight, this);
     }
 
     // Warning: the checkbox might not be in the center
